The prepared statement wrapper is meant to pass every PreparedStatement call on to the driver, but it does not cover the JDBC 4.2 calls. Binding a parameter with a JDBCType or other SQLType, or running a large update count, fails even when the driver supports it. Callers using the newer API should get the driver's behaviour and results through the wrapper.

Every method in this class hands its arguments to `prepared` and returns whatever comes back. That covers the JDBC 4.0 setters, including the long-length stream forms. The wrapper never overrides the three PreparedStatement methods that Java 8 added as interface defaults: `setObject(int, Object, SQLType)`, `setObject(int, Object, SQLType, int)` and `executeLargeUpdate()`. A call to any of them on the wrapper runs the JDK default body and never reaches the driver. The `setObject` defaults throw SQLFeatureNotSupportedException with "setObject not implemented". `executeLargeUpdate()` throws UnsupportedOperationException, which is unchecked, so a caller that catches only SQLException does not even handle it. This is a gap in the file's own job: the wrapper silently removes capabilities that the driver statement has.

Take `wrapper.setObject(1, "abc", JDBCType.VARCHAR)`. Today it throws SQLFeatureNotSupportedException, even against a driver that implements the method. With forwarding, the driver's `setObject` receives index 1, "abc" and JDBCType.VARCHAR, and nothing is thrown unless the driver objects. Next take `wrapper.executeLargeUpdate()` after a bulk update that affects 3,000,000,000 rows. Today it throws UnsupportedOperationException. With forwarding it returns 3000000000L, a count that `executeUpdate()` cannot represent as an int.

The fix follows the file's existing pattern of one-line forwards with no state and no conversion. I add `executeLargeUpdate()` beside `executeUpdate()` and the two SQLType `setObject` forms beside the int-typed ones. One alternative is to map a SQLType to its `getVendorTypeNumber()` and call the int-typed `setObject`. I reject it because it presumes the vendor number is a java.sql.Types code and takes the conversion away from the driver. The existing comment says conversion is left to the driver. I update that comment so it also covers the SQLType forms and mentions scale-or-length, since the four-argument SQLType form uses that last argument either way.

If the driver was built against an older JDBC version, its statement has the same JDK defaults. The forwarded call then throws exactly what the wrapper throws today, so nothing gets worse, and exceptions still pass through unchanged, as the header comment states. Parameter indexes stay 1-based and reach the driver untouched. CallableStatementWrapper extends this class, so it inherits the new forwards for the index-based forms. Its own name-based `setObject` overloads are separate methods and are unaffected. Probably StatementWrapper should get the same treatment for the String-taking large-update calls, but that has to be checked in that class and is outside this task.

A test should use a mock PreparedStatement and check three things. First, `setObject(2, value, JDBCType.DECIMAL, 4)` arrives with the same index, value, type and scale. Second, `executeLargeUpdate()` returns a value above Integer.MAX_VALUE unchanged. Third, a SQLException thrown by the driver's `setObject(int, Object, SQLType)` reaches the caller as the same instance.

@@ -34,6 +34,11 @@
   public ResultSet executeQuery() throws SQLException { return prepared.executeQuery(); }
   public int executeUpdate() throws SQLException { return prepared.executeUpdate(); }
   /**
+   * The long form of executeUpdate, for update counts that may not fit in an int. The interface's
+   * default body would throw instead of asking the driver, so it is forwarded like the rest.
+   */
+  public long executeLargeUpdate() throws SQLException { return prepared.executeLargeUpdate(); }
+  /**
    * Each value goes to the driver's statement at once, so setting the same index again replaces
    * the earlier value there, and clearParameters empties them all.
    */
@@ -64,11 +69,18 @@
   public void setBinaryStream(int index, InputStream value, int length) throws SQLException { prepared.setBinaryStream(index, value, length); }
   public void clearParameters() throws SQLException { prepared.clearParameters(); }
   /**
-   * The setObject forms forward the value and, where given, the target SQL type and scale; any
-   * conversion is left to the driver.
+   * The setObject forms forward the value and, where given, the target SQL type (as a
+   * java.sql.Types code or an SQLType) and the scale or length; any conversion is left to the
+   * driver.
    */
   public void setObject(int index, Object value, int sqlType) throws SQLException { prepared.setObject(index, value, sqlType); }
   public void setObject(int index, Object value) throws SQLException { prepared.setObject(index, value); }
+  /**
+   * The SQLType forms must be forwarded explicitly: the interface's default bodies throw
+   * SQLFeatureNotSupportedException without asking the driver, which may well support them.
+   */
+  public void setObject(int index, Object value, SQLType sqlType) throws SQLException { prepared.setObject(index, value, sqlType); }
+  public void setObject(int index, Object value, SQLType sqlType, int scaleOrLength) throws SQLException { prepared.setObject(index, value, sqlType, scaleOrLength); }
   public boolean execute() throws SQLException { return prepared.execute(); }
   /**
    * Adds the current parameter set to a batch that the driver's statement holds, not this wrapper.
